The letter side bar on the province list does nothing when the touched letter has no province. It probably lists the whole alphabet while only some letters start a province code. Sliding a finger down it leaves the list frozen over every gap, which feels broken and makes it hard to reach a section quickly.

Touching a letter with no province should move the list to the closest letter that does exist. A later letter is preferred; if there is none after it, the closest earlier letter is used. Letters that exist should keep jumping to their own section as they do now.

Today onTouchingLetterChanged upper-cases the touched letter and passes it to getPositionForSection. That method scans citysInfos and returns the index of the first province whose code starts with that letter, or -1. The listener calls lvCity.setSelection only when the result is not -1, and the comment beside it says the list stays where it is in that case. So any letter without a province is a dead zone on the side bar. The side bar is probably drawn from a fixed alphabet, so there are likely many dead zones. A user dragging across them sees no response until they reach a letter that happens to exist.

What I want is a nearest-section lookup. If the letter has its own section, return that section's first row as before. Otherwise return the first row of the smallest section letter that sorts after the touched letter. If nothing sorts after it, return the first row of the largest section letter that sorts before it. The only case left for -1 is an empty list. Then the existing guard still makes sense, but its comment has to say so.

One option is to change getPositionForSection itself. It is public and its contract is documented as returning -1 when no province has the letter. Something elsewhere may rely on that exact answer, so I keep it untouched. I add a separate public method, getNearestPositionForSection, which calls it first and only does the wider scan when the exact lookup fails.

I also considered a simpler rule: walk the list and stop at the first row whose letter compares greater than the touched one. That depends on citysInfos being sorted by province code. Nothing in this class sorts it; showCities only appends whatever the presenter delivers. So I compare letters rather than positions. While scanning I track the smallest letter above the touched one and the largest letter below it. For each I keep the index where that letter was first seen, using strict comparisons so later rows with the same letter do not replace it. This gives the same row that getPositionForSection would return for the chosen letter, whatever order the rows come in. I derive each row's letter exactly as the rest of the class does, with the first character of getProvinceCode, substring(0, 1), then toUpperCase. The sections the tag, the pinned header and the jump use therefore stay consistent.

Take codes AH, BJ, GD at indices 0, 1, 2. Touching A still gives 0, through the exact path, before and after. Touching C today gives -1 and the list does not move. With the new lookup, G is the only letter above C, so the result is 2 and the list moves to GD. Touching Z today also gives -1. Now nothing sorts after Z, the largest letter below it is G, and the list again lands on index 2. If the side bar has a non-letter entry such as "#", that character probably sorts before every upper-case letter. It would then land on the first section, A at index 0, which seems the natural choice.

Edge cases to cover. With an empty list the loop never runs, both indices stay -1, and the method returns -1, so setSelection is skipped exactly as today. Because the exact lookup has already failed, no row's letter can equal the touched letter during the scan. The else branch therefore only ever sees letters that sort before it. The letter is still expected in upper case, and onTouchingLetterChanged already upper-cases it.

Besides the new method and the listener, the class header comment says the side bar jumps to the first row of a touched letter. That is no longer the whole story, so I extend it to mention the nearest-section fallback. The comment in the listener about -1 needs the same correction. No caller outside the class other than the side bar is affected: newFragment and the other existing public methods keep their signatures and behaviour.

A test should fix the three branches with an unsorted list such as GD, AH, BJ at indices 0, 1, 2. Touching B should give 2 through the exact path. Touching C should give 0, the GD row, even though it is not last. Touching Z should also give 0, since G is the largest letter. Touching "#" should give 1, the AH row. An empty list should give -1, and the list must not move in that case.

@@ -2,8 +2,9 @@
  * Shows a province list grouped into letter sections, where each row's letter is the upper-cased
  * first character of its province code. The presenter loads the provinces and hands them back
  * through showCities, which fills the list the adapter already holds. A side bar jumps to the
- * first row of a touched letter, and onScroll keeps a pinned letter header in step, pushing it up
- * as the next section arrives. Tapping a province either opens CitiesLevelFragment for it or, for
+ * first row of a touched letter, or of the nearest letter section when no province has that
+ * letter, and onScroll keeps a pinned letter header in step, pushing it up as the next section
+ * arrives. Tapping a province either opens CitiesLevelFragment for it or, for
  * an isMdu province, queries its first city, after which setReservedQueryParams opens
  * ReservedQueryFragment.
  */
@@ -212,10 +213,40 @@
         return -1;
     }
 
+    /**
+     * Returns the first row of the section nearest to the letter: its own section when there is
+     * one, else the closest section after it, else the closest section before it. Returns -1 only
+     * when the list is empty; the letter must already be upper-case.
+     */
+    public int getNearestPositionForSection(String letter) {
+        int exact = getPositionForSection(letter);
+        if (exact != -1) {
+            return exact;
+        }
+        String afterLetter = null;
+        int afterIndex = -1;
+        String beforeLetter = null;
+        int beforeIndex = -1;
+        for (int index = 0; index < citysInfos.size(); index++) {
+            String firstLetter = citysInfos.get(index).getProvinceCode().substring(0, 1).toUpperCase();
+            if (firstLetter.compareTo(letter) > 0) {
+                if (afterLetter == null || firstLetter.compareTo(afterLetter) < 0) {
+                    afterLetter = firstLetter;
+                    afterIndex = index;
+                }
+            } else if (beforeLetter == null || firstLetter.compareTo(beforeLetter) > 0) {
+                beforeLetter = firstLetter;
+                beforeIndex = index;
+            }
+        }
+        return afterIndex != -1 ? afterIndex : beforeIndex;
+    }
+
     @Override
     public void onTouchingLetterChanged(String letter) {
-        int position = getPositionForSection(letter.toUpperCase());
-        // -1 means no province has that letter, so the list stays where it is.
+        int position = getNearestPositionForSection(letter.toUpperCase());
+        // -1 now only means the list is still empty; a letter without provinces lands on the
+        // nearest section instead.
         if (position != -1) {
             lvCity.setSelection(position);
         }
